When a camera switch, a crop mode change or a flash request has no effect during a live push, nothing records why. The switch returns the same -1 for a device with too few cameras and for a missing capture view, and the mode change is dropped silently. Make logcat show the reason for each, and the result of an attempted switch, without changing what callers get back.

The three camera controls fold different situations into one answer. changeCamera returns -1 when Camera.getNumberOfCameras() is 0 or 1, and returns -1 again when videoCapture is null; whatever switchCamera gives back is passed on without a trace. changeMode does nothing at all when videoCapture is null, and being void it cannot even hint at that. changeFlash compares the state it gets back with the requested one and reduces it to a boolean, so false may mean there is no view or that the flash did not follow the request.

The callers cannot fill the gap. Broadcast hands these calls straight through and uses -1 and !open itself when it has no push object, so an application sees the same values for yet another cause. Distinct return codes would separate them, but they would alter what applications already handle. I therefore keep every result as it is and write the reason to logcat at the point where it is still known. android.util.Log is part of the platform, so all this needs is an import and a private tag; keeping the tag private means it cannot clash with one a subclass may declare.

Levels matter a little. A request that is ignored or not honoured is a warning. An attempted switch is logged at debug level with the raw value from switchCamera, because I do not know here which values mean failure and should not label them. Turning the flash off with no capture view stays quiet: the answer is true, the flash is as requested, and a warning would be noise. Successful mode and flash changes are not logged either, since there is nothing to explain.

Take a device with one camera. Today changeCamera() returns -1 and says nothing; afterwards it still returns -1, with a warning that the device reports 1. With two cameras and no view it is again -1, but the warning names the missing view. For changeFlash(true) on a view whose changeFlash returns false, the result is false before and after, and the new warning says true was requested and the flash is false. The order of checks also holds: the camera count is read once and first, so a device with one camera and no view is reported for its camera count, and videoCapture is not touched.

A test should pin the return values for each branch: -1 for the two early exits, the value from switchCamera passed through, and both flash directions with and without a view. It should also check that each ignored request produces one warning and that changeFlash(false) without a view produces none. Plain JVM tests probably need Log and Camera stubbed, as both are Android classes.

@@ -8,6 +8,7 @@
 package com.pelvador.business;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.pelvador.business.data.RequestCallback;
 import com.pelvador.business.data.WebinarInfo;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 abstract class Push {
+    private final static String TAG = "Push";
+
     public final static int ERROR_PLAYING = 20101;
     public final static int ERROR_NOT_INIT = 20102;
     public final static int ERROR_CONNECTE = 20105;
@@ -61,17 +64,30 @@
         // Switching needs at least two cameras, so a device reporting zero or one returns -1
         // before videoCapture is touched; past that, a null videoCapture also gives -1 and a set
         // one returns its switchCamera result.
-        if (Camera.getNumberOfCameras() <= 1)
+        // The log tells these cases apart, as the return value alone does not.
+        int cameras = Camera.getNumberOfCameras();
+        if (cameras <= 1) {
+            Log.w(TAG, "changeCamera ignored: needs two cameras, device reports " + cameras);
             return -1;
-        return videoCapture == null ? -1 : videoCapture.switchCamera();
+        }
+        if (videoCapture == null) {
+            Log.w(TAG, "changeCamera ignored: no capture view set");
+            return -1;
+        }
+        int result = videoCapture.switchCamera();
+        Log.d(TAG, "changeCamera: switchCamera returned " + result);
+        return result;
     }
 
     /**
      * @desc 画面裁剪
      */
     public void changeMode(int mode) {
-        if (videoCapture != null)
-            videoCapture.setCameraDrawMode(mode);
+        if (videoCapture == null) {
+            Log.w(TAG, "changeMode ignored: no capture view set, mode=" + mode);
+            return;
+        }
+        videoCapture.setCameraDrawMode(mode);
     }
 
     /**
@@ -81,7 +97,16 @@
         // True means the flash ended in the requested state: with a capture view its changeFlash
         // result is compared to open; without one the result is !open, so asking to turn it on
         // gives false and asking to turn it off gives true.
-        return videoCapture == null ? !open : videoCapture.changeFlash(open) == open;
+        // Only a request that was not met is logged.
+        if (videoCapture == null) {
+            if (open)
+                Log.w(TAG, "changeFlash ignored: no capture view set");
+            return !open;
+        }
+        boolean actual = videoCapture.changeFlash(open);
+        if (actual != open)
+            Log.w(TAG, "changeFlash failed: requested " + open + ", flash is " + actual);
+        return actual == open;
     }
 
     /**
